NetworkChannelCommunityInfoSerializer asks the format whether it can be decoded sequentially and then ignores the answer. A format that stores every element in index order, with no keys, is still asked for the next element index before each read and once more at the end. Please make deserialize honour that answer: when the format says it decodes sequentially, read communities and then communityTotalMember directly, without any index lookups. The resulting object must be the same as today. Formats that answer no must decode exactly as they do now, including partial input, repeated keys and unknown indexes.

In deserialize, the call to decodeSequentially stands alone as a statement and its Boolean result is dropped. The comment above it says so openly. Whatever the format answers, index starts at 1, the while loop runs, and every element is found through decodeElementIndex. The result is still correct, because kotlinx.serialization expects a format that supports sequential decoding to support index-based decoding too. What is lost is the shortcut that the question exists to offer.

That shortcut matters for compact formats that write values in a fixed order with no keys. For them, decodeElementIndex has nothing to look up in the input and usually just advances a counter. A true result from decodeSequentially means that all elements are present in index order, so the serializer may call the decode functions directly. This structure has only two elements, so the saving per object is small, but the question is already being asked and acting on the answer costs little.

Take a sequential format holding a communities list with one item and a communityTotalMember of 42. Today decodeElementIndex is called three times and returns 0, 1 and -1. The two reads set bits 1 and 2, count ends at 3, and the constructor receives 3, 42 and the list. With the new branch, the list and the Long are read one after the other, count is set to 3 directly, and the constructor receives the same three arguments. No decodeElementIndex call is made.

Now take a keyed format that answers false, with input that contains only communityTotalMember = 42. The new branch is not entered, index stays at 1, and the loop behaves as before. It reads element 1, sets count to 2, leaves local0 null and stops at -1. The call is still NetworkChannelCommunityInfo(2, 42, null), so the model can still tell that the list was absent. JSON probably falls into this group, because decodeSequentially returns false unless a format overrides it.

I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no change in behaviour. The loop already stops when index is 0, so the sequential branch can set index to 0 after its reads and the loop is skipped. Both paths then share endStructure and the constructor call, which keeps the unusual argument order of mask, Long, list in a single place. A separate return from the sequential branch would duplicate both and make it easier to forget endStructure.

The list read is the one piece that both paths would otherwise repeat: a decodeSerializableElement call with index 0, the serializer from the model's array and a cast to List<CommunityInfo>?. I move it into a private function that takes the CompositeDecoder and the previous value. The loop passes local0, so a repeated communities key still hands the earlier list to the format as it does now. The sequential path passes null, since each element is read only once there. The Long read is a single short call, so it can stay inline in both places.

One consequence needs care. A format that answers true but omits elements breaks the contract of decodeSequentially, and today the loop would hide that if its decodeElementIndex reported the gap correctly. With direct reads, such a format would misread its input or fail. I accept this, because a true answer promises that every element is present, and a format that skips defaults when writing should answer false. For the same reason the UnknownFieldException branch can no longer be reached for sequential formats, since they are not asked for an index at all.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a list and 42 through it should give an object with both values, which proves that the loop is bypassed. A second decoder that answers false should cover full input, only communityTotalMember, and an index such as 5, which must still raise UnknownFieldException. The comment at the top of the file describes how deserialize works, so it has to mention both ways of reading, and the comment about the unread flag has to go.

@@ -3,8 +3,10 @@
  * optional keys: "communities", a list of CommunityInfo, and "communityTotalMember", a Long. The
  * descriptor fixes an index for each key, and childSerializers, serialize and deserialize all
  * refer to elements only by those indexes. serialize leaves out an element that equals its default
- * unless the format asks for defaults. deserialize records each key it reads in a bitmask and
- * passes that mask to the model's constructor along with the values.
+ * unless the format asks for defaults. deserialize reads the elements in index order when the
+ * format decodes sequentially, and otherwise asks the format which element comes next. Either way
+ * it records each element it reads in a bitmask and passes that mask to the model's constructor
+ * along with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -80,14 +83,19 @@
     override fun deserialize(decoder: Decoder): NetworkChannelCommunityInfo {
         val descriptor: SerialDescriptor = descriptor
         val bitMask0 = decoder.beginStructure(descriptor)
-        // The flag this call returns is not read, so every element is located through the
-        // decodeElementIndex loop below.
-        bitMask0.decodeSequentially()
         var local0: List<CommunityInfo>? = null
         var local1 = 0L
         // count collects one bit per element that was read
         var count = 0
         var index = 1
+        if (bitMask0.decodeSequentially()) {
+            // The format promises that every element is present in index order, so both are read
+            // directly, both bits are set and the decodeElementIndex loop below is skipped.
+            local0 = decodeCommunities(bitMask0, null)
+            local1 = bitMask0.decodeLongElement(descriptor, 1)
+            count = 3
+            index = 0
+        }
         while (index != 0) {
             // A value of -1 means no keys remain and ends the loop. Values 0 and 1 are the
             // declared elements, and any other index throws UnknownFieldException.
@@ -95,12 +103,7 @@
             when {
                 recognized == -1 -> index = 0
                 recognized == 0 -> {
-                    local0 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NetworkChannelCommunityInfo.serializers[0],
-                        local0
-                    ) as List<CommunityInfo>?
+                    local0 = decodeCommunities(bitMask0, local0)
                     count = count or 1
                 }
 
@@ -118,4 +121,20 @@
         // call is NetworkChannelCommunityInfo(2, 42, null).
         return NetworkChannelCommunityInfo(count, local1, local0)
     }
+
+    /**
+     * Reads element 0. previous is the list already read for the same key, or null on the first
+     * read. It is handed to the format, which may merge it with the new list.
+     */
+    private fun decodeCommunities(
+        decoder: CompositeDecoder,
+        previous: List<CommunityInfo>?
+    ): List<CommunityInfo>? {
+        return decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            NetworkChannelCommunityInfo.serializers[0],
+            previous
+        ) as List<CommunityInfo>?
+    }
 }
